The two clock reports, reportClockDirection and reportClockDirectionAlt, can print a verdict that contradicts the clock. Each check in them looks at the time afresh, so if the system clock is set back between the checks, the report says time is still moving forward. Each report should compare the saved start time with one later reading and print the line that is true of that pair. A clock change after that later reading no longer affects the line printed. The three messages keep their wording, each call still prints exactly one line, and both reports follow the same rule.

Both reports save System.currentTimeMillis() and then decide between three messages with an if, an else-if and an else. The trouble is that the if and the else-if each call System.currentTimeMillis() again. The chain reads as a three-way comparison of two numbers, but it actually compares the saved start with one value in the first check and with a possibly different value in the second. The final else then rests on two facts about two different moments, and nothing ties them together.

The else is meant to say that the later time is greater than the start. What it really establishes is that the first fresh reading was not below the start and the second fresh reading was not equal to it. A second reading below the start satisfies both conditions. Since currentTimeMillis follows the wall clock, as the comment on reportClockDirection already says, a user or a time sync can move it backwards at any point, including between those two checks.

Take a start of 1000, a first fresh reading of 1000 and a second of 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it saw is earlier than the start. Another sequence goes wrong more quietly: with a start of 1000, a first reading of 1005 and a second of 1000, it prints "Time stood still!" even though it has just seen the clock ahead of the start.

The cure is to take one later reading, keep it in a local, and make every comparison against that value. For a given pair exactly one of below, equal and above holds, so the else really does mean above. With a start of 1000 and a later reading of 999 the output is "Time travelling, woo hoo!", with 1000 it is "Time stood still!", and with 1005 it is "Ok, time still moving forward". In the first sequence above, the single later reading is 1000, so the report says time stood still, which is true of the two values it compares.

That does shift what is reported in a narrow window. If the clock ticks from 1000 to 1001 between what used to be the two checks, the present code says time moves forward, while the new code has already settled on 1000 and says it stood still. I accept that: the report is about two readings, and a change after the second one is outside what it claims to describe. Adding further readings to catch later changes would only bring the mixed verdict back.

The same chain stands in both methods, differing only in the name of the saved variable. I could add a local to each and swap it into the conditions, but then the rule would still live twice and could drift apart again. I prefer to move the choice of message into a small static method, describeClockDirection, that takes the start and the later reading and returns the text. Each report keeps its own two readings and its own println, so both still print one line to the same stream when called.

A monotonic source such as System.nanoTime() looks tempting, because it would remove the inconsistency by never going backwards. It would also make the first message unreachable, and that message exists precisely because the wall clock can be set back. So the clock stays as it is and only the number of readings changes. I also keep direct comparisons of the two longs and do not subtract them, which leaves no overflow to think about for extreme values.

Some comments have to follow. The one on reportClockDirection speaks of a later clock reading for the first branch; it should now say that a single later reading decides the whole verdict. The file header says the other methods stand alone, which stops being true once the two reports share a helper, so that sentence needs mending too. The second report has no comment at present, and a short one saying that it takes its own pair of readings is enough.

Nothing about startup is involved. The closure that calls onCreateBody passes the activity, the bundle and the join point, and that signature is untouched. The two reports keep their names, their empty parameter lists and their void return, so any code that calls them still compiles. The helper is package-private and static, so it needs no activity instance and can be exercised directly from a test in the same package.

A test should pin the three outcomes on fixed values: 1000 with 999, 1000 with 1000, and 1000 with 1001, each checked against the exact message. The equal pair matters most, since a slip between < and <= would show there. The reports themselves depend on the live clock, so for them I would only capture the output and check that one call prints exactly one of the three lines. Forcing a clock step between readings in a test is not worth the machinery once the decision takes plain numbers.

@@ -3,7 +3,8 @@
  * a description of onCreate. Each onCreate packages the activity, its bundle and a fresh join
  * point into a closure and passes it to the advice executor's around method. The closure calls
  * onCreateBody, which runs the platform onCreate by way of superOnCreate and then sets the layout.
- * The other methods stand alone.
+ * The other methods play no part in that: the two clock reports share describeClockDirection, and
+ * the rest stand alone.
  */
 package com.obdedor.cy.ui.demo44;
 
@@ -62,19 +63,13 @@
     }
 
     /**
-     * Prints exactly one line. The first branch needs a later clock reading below the saved one,
-     * which can happen because currentTimeMillis follows the system wall clock.
+     * Prints exactly one line. The clock is read once more after the saved reading, and that one
+     * later value decides the whole verdict, so a clock change after it cannot mix two answers.
      */
     void reportClockDirection() {
         long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long laterTs = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startTs, laterTs));
     }
 
     @Override
@@ -89,16 +84,14 @@
                 this, savedInstanceState, thisJoinPoint}).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Prints exactly one line by the same rule as reportClockDirection, from its own pair of
+     * clock readings.
+     */
     void reportClockDirectionAlt() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long laterMs = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startMs, laterMs));
     }
 
     Date getCurrentDate() {
@@ -148,4 +141,20 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Chooses the message for two clock readings, the saved one first. It works on the given
+     * values only and never reads the clock, so exactly one of the three cases holds for a pair.
+     * The later reading can be below the saved one because currentTimeMillis follows the system
+     * wall clock, which can be set back.
+     */
+    static String describeClockDirection(long startMs, long laterMs) {
+        if (laterMs < startMs) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMs == startMs) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
